The main screen tests check the counts on all four status chips, but they only ever tap Live and All. The Finished and Upcoming chips could list the wrong events, or nothing, and every check would still pass.

Please cover what those two chips list, both over all events and within a chosen category. Also cover several upcoming events appearing in order, and a category with no event of the chosen status, which should show the empty state and recover when another chip is tapped. Existing checks must all remain, and the app itself should not change.

The chips test reads the text of `tvChipAll`, `tvChipLive`, `tvChipRecent` and `tvChipUpcoming` and expects All (5), Live (2), Finished (1) and Upcoming (2). After that it taps only `chipLive` and, once Cricket is chosen, `chipAll`. For Finished and Upcoming it therefore proves that the number is right, but not that the chip does anything. The label and the filter are separate results on the screen, and either can be wrong while the other is right.

A concrete case shows the gap. Suppose a tap on Finished wrongly left the two live events in the list. The present lines never make that tap, so they pass. With the new checks, the test taps Finished and expects only TEST MATCH, so a list of CITY CUP and T20 SERIES fails at once. For Upcoming the expected list is LEAGUE MATCH and CRICKET AWARDS NIGHT, which agrees with the count of 2 on its label.

To tap these chips I need a view to click. The test already knows the label ids `tvChipRecent` and `tvChipUpcoming`, so I start from the label and walk up through its parents to the first view with a click listener. This rests only on the label sitting inside the clickable chip, or being clickable itself. If no such view exists, `first` throws and the test fails, so a dead chip cannot slip through. If the walk reached some unrelated clickable parent, the list of titles would not match. The `chipLive` and `chipAll` taps that exist today stay as they are, because they work and give a second way of reaching the same views.

The category tap is currently written out inside the chips test: it finds `rvCategories`, searches its attached children for the name Cricket, clicks the match and settles. I want the same tap for Football in a second test, so I move it into a helper that takes the name. The behaviour for Cricket is unchanged, since the lookup, the click and the `settle` call are the same and come in the same order. Copying those four lines would also work, but then two copies would have to follow any change to the category row.

Order matters in the existing test. The checks after the Cricket tap depend on the Live filter being on, because they expect only T20 SERIES. I therefore tap Finished and Upcoming before `chipLive`, so Live is still the active filter when Cricket is chosen. Within Cricket I tap them again after the T20 SERIES check and before `chipAll`. There, Finished should give TEST MATCH and Upcoming should give CRICKET AWARDS NIGHT, matching the labels Finished (1) and Upcoming (1).

The second test starts from `addDerby`, which puts an upcoming football match at the front of the data. Upcoming should then list LEAGUE MATCH, DERBY and CRICKET AWARDS NIGHT. Because Derby comes first in the file but second in that list, the check also pins that a filtered list is sorted, probably by start time, and not left in file order. The test calls `load` before `launch`, so the screen opens with the sixth event already fetched.

Choosing Football with Upcoming still on should leave LEAGUE MATCH and DERBY, which checks that the category keeps the status filter. Finished then has nothing to list, as no football match has ended. I expect the empty state, its "No events found" message and an adapter with no items, so old cards cannot linger behind it. This relies on the category row offering Football, which is probably so given the category `addDerby` writes, and the lookup throws if it does not.

An empty result must also be recoverable. Tapping Live next should hide the empty state and show CITY CUP, and All should bring back the three football matches in order. Without these last steps, a screen that stayed stuck on the empty state would go unnoticed. None of this needs new imports, since `View` and `RecyclerView` are already in use and `generateSequence` comes from the standard library.

@@ -99,6 +99,19 @@
     private fun addDerby() = events().writeText(events().readText().replace("\"events\": [", "\"events\": [" +
         """{"id": "6", "title": "Derby", "category": "Football", "eventInfo": {"teamA": "A", "teamB": "B", "status": 0, "startTimeEpoch": 1908000000000}},"""))
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
+    /** A tap on the status chip with this label: the nearest view, from the label up, that takes clicks. */
+    private fun chip(main: MainActivity, label: Int) {
+        generateSequence<View>(main.findViewById<View>(label)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        settle()
+    }
+    /** A tap on the category of this name in the row of categories. */
+    private fun category(main: MainActivity, name: String) {
+        val categories = main.findViewById<RecyclerView>(R.id.rvCategories)
+        (0 until categories.childCount).map { categories.getChildAt(it) }
+            .first { it.text(R.id.tvCategoryName) == name }.performClick()
+        settle()
+    }
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
 
@@ -160,16 +173,22 @@
         fun counts() = listOf(R.id.tvChipAll, R.id.tvChipLive, R.id.tvChipRecent, R.id.tvChipUpcoming).map { main.text(it) }
         // Two live, one finished and two upcoming add up to the five sample events.
         assertEquals(listOf("All (5)", "Live (2)", "Finished (1)", "Upcoming (2)"), counts())
+        // Each chip lists the events its label counts.
+        chip(main, R.id.tvChipRecent)
+        assertEquals(listOf("TEST MATCH"), titles(main))
+        chip(main, R.id.tvChipUpcoming)
+        assertEquals(listOf("LEAGUE MATCH", "CRICKET AWARDS NIGHT"), titles(main))
         main.click(R.id.chipLive)
         assertEquals(listOf("CITY CUP", "T20 SERIES"), titles(main))
-        val categories = main.findViewById<RecyclerView>(R.id.rvCategories)
-        (0 until categories.childCount).map { categories.getChildAt(it) }
-            .first { it.text(R.id.tvCategoryName) == "Cricket" }.performClick()
-        settle()
+        category(main, "Cricket")
         // Choosing a category relabels the first chip with it and recounts the others within
         // Cricket. The Live filter stays on, leaving only T20 SERIES.
         assertEquals(listOf("Cricket (3)", "Live (1)", "Finished (1)", "Upcoming (1)"), counts())
         assertEquals(listOf("T20 SERIES"), titles(main))
+        chip(main, R.id.tvChipRecent)
+        assertEquals(listOf("TEST MATCH"), titles(main))
+        chip(main, R.id.tvChipUpcoming)
+        assertEquals(listOf("CRICKET AWARDS NIGHT"), titles(main))
         main.click(R.id.chipAll)
         assertEquals(listOf("T20 SERIES", "CRICKET AWARDS NIGHT", "TEST MATCH"), titles(main))
 
@@ -191,6 +210,28 @@
         assertFalse(main.shown(R.id.searchView))
         // Back cleared the search but kept the Cricket filter, so its three cards return.
         assertEquals(3, titles(main).size)
+    }
+
+    @Test
+    fun statusChipsKeepOrderAndRecoverFromEmpty() {
+        // Derby is first in the data, so only a sorted list puts it after "League Match".
+        addDerby()
+        load()
+        val main = launch()
+        chip(main, R.id.tvChipUpcoming)
+        assertEquals(listOf("LEAGUE MATCH", "DERBY", "CRICKET AWARDS NIGHT"), titles(main))
+        category(main, "Football") // the Upcoming filter stays on
+        assertEquals(listOf("LEAGUE MATCH", "DERBY"), titles(main))
+        // No football match has ended.
+        chip(main, R.id.tvChipRecent)
+        assertTrue(main.shown(R.id.emptyState))
+        assertEquals("No events found", main.text(R.id.tvEmptyMessage))
+        assertEquals(0, list(main).adapter!!.itemCount)
+        chip(main, R.id.tvChipLive)
+        assertFalse(main.shown(R.id.emptyState))
+        assertEquals(listOf("CITY CUP"), titles(main))
+        chip(main, R.id.tvChipAll)
+        assertEquals(listOf("CITY CUP", "LEAGUE MATCH", "DERBY"), titles(main))
     }
 
     @Test
